Moving averages and bias can only be computed for the fixed periods 5, 10, 20 and 60 (MA) and 6, 12 and 24 (bias). Each period has its own copy-pasted method, so a chart that needs another period, such as MA30 or BIAS9, would need yet another copy.

I'd like callers to be able to ask for an MA or bias series of any positive period. The existing fixed-period methods should keep returning exactly the values they return today.

The bias series also has a length bug. When there are fewer bars than the period, it returns more entries than there are bars. Bias lists should have one entry per bar, like the other series.

The four moving-average methods, calcMa5, calcMa10, calcMa20 and calcMa60, are the same loop with a different constant. Each one walks i from startIndex up to endIndex. Where (i - period) + 1 >= 0, it sums closes from i down to i - period + 1 and divides by the period as a float literal. Otherwise it stores EMPTY_VALUE. The three bias methods are also one loop repeated three times. Each pads a fixed number of EMPTY_VALUE entries (5, 11 or 23), then computes a period-length mean for every later index. It stores ((close - average) / average) * 100F.

Because the period is baked into each copy, the class cannot serve any other period. Every correction also has to be made in seven places.

That duplication already hides a real defect in the bias methods. Their padding loop runs to a fixed bound, not to endIndex. With three bars, calcBias6 adds five EMPTY_VALUE entries. Its main loop starts at 5 and runs zero times, so it returns five entries for three bars. calcBias24 on ten bars returns 23 entries. The class comment promises one entry per bar, and the MA methods keep that promise because their single loop is bounded by endIndex. Of these, only the bias methods break it.

My plan is to add two public period-driven methods, one for the moving average and one for bias. Each returns a fresh list, and the seven existing methods become thin delegations. Each delegation stores the result in its field, ma5Values, bias12Values and so on, and returns it. The fields and method names stay as they are because the chart view reads the lists by position and compares entries against EMPTY_VALUE. Both public methods share a small private helper that sums the closes ending at a given index over a given period. A second small private check rejects periods below 1 with an IllegalArgumentException. A period of zero would otherwise divide by zero, and a negative period would make the window test meaningless.

The main constraint is that the fixed-period results must not change by even one ulp, because floats drive the drawing. So I am not switching to a running sum, which would be the obvious speed-up. A rolling window that adds the new close and subtracts the old one accumulates rounding differently from a fresh sum, and the chart would shift slightly.

The helper instead sums in exactly the order the old loops did. It starts from 0.0F at the window's last index and goes down, with the bound k > end - period. That is the same as the MA loops' j > i - period and the bias loops' k >= (j - period) + 1.

Dividing that float sum by the int period promotes the period to float. For 5, 6, 10, 12, 20, 24 and 60, the result is the same float as the literals 5F, 6F and so on. The bias expression keeps its shape: the close minus the average, over the average, times 100F.

The moving-average method keeps the existing start at startIndex and the same condition, (i - period) + 1 >= 0. The bias method keeps starting at index 0, as all three bias methods do today and as the calcBias6 comment says. I am not moving bias onto startIndex. That would be a separate behaviour change, and the bias loops never used startIndex.

In the bias method, the padding and the computation become one loop over j from 0 to endIndex. Indices below period - 1 get EMPTY_VALUE and the rest get the bias value. For any series at least as long as the old padding, the output is identical: the same number of leading EMPTY_VALUE entries, then the same values. For shorter series, the list is now exactly as long as the number of bars, all EMPTY_VALUE.

That is the one difference a caller can notice. I think it is safe: the view compares entries against EMPTY_VALUE and probably indexes only within the bar count. Missing surplus placeholders cannot break a by-index read that stays below the bar count, though that still has to be checked.

An example shows the values stay the same. Take six bars with closes 10, 10, 10, 10, 10, 12. For calcBias6 today, entries 0 to 4 are EMPTY_VALUE. Entry 5 sums 12 + 10 + 10 + 10 + 10 + 10 = 62, averages to about 10.333, and gives (12 - 10.333) / 10.333 × 100, roughly 16.13. Under the shared method with period 6, indices 0 to 4 are below period - 1 = 5 and stay EMPTY_VALUE. Index 5 sums the same six closes in the same order and divides by 6, so it produces the same 16.13. calcMa5 on the same bars gives EMPTY_VALUE for indices 0 to 3, then 10 at index 4 and 10.4 at index 5, both before and after.

A short example shows the length fix. With three bars of close 10, calcBias6 returns five EMPTY_VALUE entries today and three afterwards. calcBias24 on ten bars goes from 23 entries to 10. calcMa60 on three bars already returns three EMPTY_VALUE entries and keeps doing so.

Other edge cases stay as they were. A window whose mean is zero still gives NaN or infinity, exactly as today, because I am not adding any guard the old code lacked. A period of 1 gives a moving average equal to each close and a bias of 0 at every index. A period longer than the series gives a list made only of EMPTY_VALUE. A period of 0 or less now throws instead of dividing by zero or quietly returning odd values. No existing caller passes such a period, because the fixed methods pass constants.

The new public methods return a new list on each call and store nothing in the fields. Only the named fixed-period methods keep their fields updated, so the chart code that reads ma20Values or bias12Values after calling them behaves as before. KDJ, RSI, Williams %R and MACD are untouched.

Tests should pin down a few things. The fixed-period methods must return bit-identical floats to the old loops on a series long enough to cover every period, for example 70 bars of varied closes. Each must also respect startIndex for MA and index 0 for bias. The list length must equal the bar count for every bias period, including series shorter than the period. The leading EMPTY_VALUE count must be exactly period - 1 for bias. Periods 0 and -1 must throw. A custom period such as 30 must match a hand computation on a small series.

@@ -51,163 +51,113 @@
      * closes 1, 2, 3, 4, 5 give 3. Entries start at startIndex.
      */
     public final List calcMa5() {
-        ma5Values = new ArrayList();
+        ma5Values = calcMovingAverage(5);
+        return ma5Values;
+    }
+
+    /**
+     * Same as calcMa5 over 20 closes. The first 19 entries are EMPTY_VALUE.
+     */
+    public final List calcMa20() {
+        ma20Values = calcMovingAverage(20);
+        return ma20Values;
+    }
+
+    /**
+     * Same as calcMa5 over 10 closes. The first 9 entries are EMPTY_VALUE.
+     */
+    public final List calcMa10() {
+        ma10Values = calcMovingAverage(10);
+        return ma10Values;
+    }
+
+    /**
+     * Same as calcMa5 over 60 closes. The first 59 entries are EMPTY_VALUE.
+     */
+    public final List calcMa60() {
+        ma60Values = calcMovingAverage(60);
+        return ma60Values;
+    }
+
+    /**
+     * Always starts at index 0. Entries 0-4 are EMPTY_VALUE. Entry j is the percent gap of close j
+     * from the mean of closes j-5..j. For example, mean 10 with close 11 gives 10.
+     */
+    public final List calcBias6() {
+        bias6Values = calcBias(6);
+        return bias6Values;
+    }
+
+    /**
+     * Same as calcBias6 over 12 closes, with 11 leading EMPTY_VALUE entries.
+     */
+    public final List calcBias12() {
+        bias12Values = calcBias(12);
+        return bias12Values;
+    }
+
+    /**
+     * Same as calcBias6 over 24 closes, with 23 leading EMPTY_VALUE entries.
+     */
+    public final List calcBias24() {
+        bias24Values = calcBias(24);
+        return bias24Values;
+    }
+
+    /**
+     * Moving average over any period of at least 1. Entry i averages closes i-period+1..i, and
+     * the first period-1 entries are EMPTY_VALUE. Entries start at startIndex. The result is a new
+     * list and is not stored in any field.
+     */
+    public final List calcMovingAverage(int period) {
+        checkPeriod(period);
+        List values = new ArrayList();
         for (int i = startIndex; i < endIndex; i++) {
             float average;
-            if ((i - 5) + 1 >= 0) {
-                float sum = 0.0F;
-                for (int j = i; j > i - 5; j--)
-                    sum += ((QuoteBar) quotes.get(j)).getClose();
-
-                average = sum / 5F;
+            if ((i - period) + 1 >= 0) {
+                average = sumCloses(i, period) / period;
             } else {
                 average = EMPTY_VALUE;
             }
-            ma5Values.add(average);
-        }
-
-        return ma5Values;
-    }
-
-    /**
-     * Same as calcMa5 over 20 closes. The first 19 entries are EMPTY_VALUE.
-     */
-    public final List calcMa20() {
-        ma20Values = new ArrayList();
-        for (int i = startIndex; i < endIndex; i++) {
-            float average;
-            if ((i - 20) + 1 >= 0) {
-                float sum = 0.0F;
-                for (int j = i; j > i - 20; j--)
-                    sum += ((QuoteBar) quotes.get(j)).getClose();
-
-                average = sum / 20F;
-            } else {
-                average = EMPTY_VALUE;
-            }
-            ma20Values.add(average);
-        }
-
-        return ma20Values;
-    }
-
-    /**
-     * Same as calcMa5 over 10 closes. The first 9 entries are EMPTY_VALUE.
-     */
-    public final List calcMa10() {
-        ma10Values = new ArrayList();
-        for (int i = startIndex; i < endIndex; i++) {
-            float average;
-            if ((i - 10) + 1 >= 0) {
-                float sum = 0.0F;
-                for (int j = i; j > i - 10; j--)
-                    sum += ((QuoteBar) quotes.get(j)).getClose();
-
-                average = sum / 10F;
-            } else {
-                average = EMPTY_VALUE;
-            }
-            ma10Values.add(average);
-        }
-
-        return ma10Values;
-    }
-
-    /**
-     * Same as calcMa5 over 60 closes. The first 59 entries are EMPTY_VALUE.
-     */
-    public final List calcMa60() {
-        ma60Values = new ArrayList();
-        for (int i = startIndex; i < endIndex; i++) {
-            float average;
-            if ((i - 60) + 1 >= 0) {
-                float sum = 0.0F;
-                for (int j = i; j > i - 60; j--)
-                    sum += ((QuoteBar) quotes.get(j)).getClose();
-
-                average = sum / 60F;
-            } else {
-                average = EMPTY_VALUE;
-            }
-            ma60Values.add(average);
-        }
-
-        return ma60Values;
-    }
-
-    /**
-     * Always starts at index 0. Entries 0-4 are EMPTY_VALUE. Entry j is the percent gap of close j
-     * from the mean of closes j-5..j. For example, mean 10 with close 11 gives 10.
-     */
-    public final List calcBias6() {
-        bias6Values = new ArrayList();
-        int j;
-        for (j = 0; j < 5; j++) {
-            bias6Values.add(EMPTY_VALUE);
-        }
-
-        float average = 0.0F;
+            values.add(average);
+        }
+
+        return values;
+    }
+
+    /**
+     * Bias over any period of at least 1. Always starts at index 0 and has one entry per bar.
+     * Entries below period-1 are EMPTY_VALUE, and entry j is the percent gap of close j from the
+     * mean of closes j-period+1..j. The result is a new list and is not stored in any field.
+     */
+    public final List calcBias(int period) {
+        checkPeriod(period);
+        List values = new ArrayList();
+        for (int j = 0; j < endIndex; j++) {
+            if (j < period - 1) {
+                values.add(EMPTY_VALUE);
+                continue;
+            }
+            float average = sumCloses(j, period) / period;
+            float bias = ((((QuoteBar) quotes.get(j)).getClose() - average) / average) * 100F;
+            values.add(bias);
+        }
+
+        return values;
+    }
+
+    private static void checkPeriod(int period) {
+        if (period < 1)
+            throw new IllegalArgumentException("period must be at least 1: " + period);
+    }
+
+    // sums closes from end down to end-period+1, in that order
+    private float sumCloses(int end, int period) {
         float sum = 0.0F;
-        for (j = 5; j < endIndex; j++) {
-            sum = 0.0F;
-            for (int k = j; k >= (j - 6) + 1; k--)
-                sum += ((QuoteBar) quotes.get(k)).getClose();
-
-            average = sum / 6F;
-            float bias = ((((QuoteBar) quotes.get(j)).getClose() - average) / average) * 100F;
-            bias6Values.add(bias);
-        }
-
-        return bias6Values;
-    }
-
-    /**
-     * Same as calcBias6 over 12 closes, with 11 leading EMPTY_VALUE entries.
-     */
-    public final List calcBias12() {
-        bias12Values = new ArrayList();
-        int j;
-        for (j = 0; j < 11; j++) {
-            bias12Values.add(EMPTY_VALUE);
-        }
-
-        float average = 0.0F;
-        float sum = 0.0F;
-        for (j = 11; j < endIndex; j++) {
-            sum = 0.0F;
-            for (int k = j; k >= (j - 12) + 1; k--)
-                sum += ((QuoteBar) quotes.get(k)).getClose();
-
-            average = sum / 12F;
-            float bias = ((((QuoteBar) quotes.get(j)).getClose() - average) / average) * 100F;
-            bias12Values.add(bias);
-        }
-
-        return bias12Values;
-    }
-
-    /**
-     * Same as calcBias6 over 24 closes, with 23 leading EMPTY_VALUE entries.
-     */
-    public final List calcBias24() {
-        bias24Values = new ArrayList();
-        float average = 0.0F;
-        float sum = 0.0F;
-        for (int i = 0; i < 23; i++) {
-            bias24Values.add(EMPTY_VALUE);
-        }
-
-        for (int j = 23; j < endIndex; j++) {
-            sum = 0.0F;
-            for (int k = j; k >= (j - 24) + 1; k--)
-                sum += ((QuoteBar) quotes.get(k)).getClose();
-
-            average = sum / 24F;
-            float bias = ((((QuoteBar) quotes.get(j)).getClose() - average) / average) * 100F;
-            bias24Values.add(bias);
-        }
-
-        return bias24Values;
+        for (int k = end; k > end - period; k--)
+            sum += ((QuoteBar) quotes.get(k)).getClose();
+
+        return sum;
     }
 
     /**
